On the login chooser, choosing Google, Facebook or e-mail while the device is offline shows a "no network" toast and then drops the choice. When the network comes back, the user has to tap the same option again. When the screen was opened by the sync service to restart the saved login, that login is lost for good. The screen should remember the network login asked for while offline and start it once connectivity returns, but only while the screen is in front. Choosing tourist or registration instead should drop the remembered login, and the choice should survive the activity being recreated.

Today `loginWithEmail`, `loginWithFacebook` and `loginWithGoogle` share one shape. Each asks `NetworkUtils.isNetworkAvailable(this.context)`. When that is false, it shows `R.integer.login_no_network` and returns, and the javadoc above `loginWithEmail` says each entry point "starts nothing". The activity keeps no trace of what the user wanted. The same three methods are what the `fromSyncService` block at the end of `onCreate` calls for login types "1005", "1006" and "EmailLogin". On that path nobody tapped anything, so an offline start quietly ends the automatic re-login with nothing left to retry it.

What I want is a small piece of state saying which network login is waiting, plus something that notices when connectivity returns. The activity already listens to broadcasts through `registerReceivers`, so the natural source is the platform connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. It needs one new import, `android.net.ConnectivityManager`. Everything else it uses is already in the file: `BroadcastReceiver`, `IntentFilter`, `registerReceiver` and `NetworkUtils`.

I don't want to route this through the existing `receiver`. That is a `LoginReceiver` defined elsewhere that handles the OAuth-success and finish broadcasts, and mixing connectivity into it would spread one concern over two files. It is also registered in `onCreate` and removed in `onDestroy`. That lifetime is wrong for this feature. A pending login must never fire while another screen is on top, such as `LoginGuideActivity` after a tourist or register tap, or the Google account picker. So I use a separate anonymous `BroadcastReceiver` that is registered in `onResume` and unregistered in `onPause`, with a `networkReceiverRegistered` flag so the two calls stay paired even if the lifecycle misbehaves.

Registering for `CONNECTIVITY_ACTION` has a useful side effect: the system delivers the current state right away as a sticky broadcast. Because of that, the `onResume` registration also covers the case where the network came back while the screen was paused. When the user returns, the receiver runs once, sees the network is up, and starts the waiting login. I don't need a separate check in `onResume`.

The state is an int, `pendingLogin`, with `PENDING_NONE`, `PENDING_GOOGLE`, `PENDING_FACEBOOK` and `PENDING_EMAIL` as private constants. I considered storing the "1005"/"1006"/"EmailLogin" strings that the sync path reads from `SyncManager`. Those strings belong to the saved session format, though, and a tap on the Google row has nothing to do with the session's login type. Private constants keep this purely local and change nothing that is stored or sent anywhere.

Setting and clearing happens inside the three login methods. In the offline branch, after the existing toast, they set `pendingLogin` to their own constant, so the last method chosen wins. In the online branch, they reset it to `PENDING_NONE` before starting the real login. This means a manual tap that succeeds always cancels an older pending request, and a retry fired by the receiver clears itself. I update the javadoc above `loginWithEmail` to say the method is remembered and that a successful start clears it, because "starts nothing" alone would now be misleading.

A small `runPendingLogin` switches on `pendingLogin` and calls the matching login method. The receiver returns early if nothing is pending or `isFinishing()` is true, and otherwise calls `runPendingLogin` only when `NetworkUtils.isNetworkAvailable` reports the network is up. I use the same helper the login methods use, rather than reading the broadcast's extras, so "connected" means exactly what it means for the toast. If connectivity drops again between the receiver's check and the login method's own check, the method just takes the offline branch again, shows the toast and keeps the method pending. That is the correct outcome.

Tourist and registration both open `LoginGuideActivity`. If a Google tap were still pending when the user picks tourist and then cancels back, `onResume` would register the receiver and the sticky broadcast would launch Google login unasked. So both of those cases in `onClick` reset `pendingLogin` to `PENDING_NONE` before calling `startActivityForResult`. The back button finishes the activity, and `isFinishing()` in the receiver covers the short window before `onPause`.

Recreation matters too. A rotation while waiting for the network would otherwise lose the choice. I add `onSaveInstanceState`, which stores `pendingLogin` under a private key, and read it back right after `super.onCreate(savedInstanceState)`, before the `fromSyncService` block. If the intent again asks for a sync restart, that block runs as it always has, and its login method either starts the login and clears the value or resets it to the same method. The restore therefore never conflicts with it.

There is an ordering question in `onCreate`. `registerReceivers` and the automatic login both run before `onResume`, so on the sync path an offline start sets `pendingLogin` first. Then `onResume` registers the network receiver, and the immediate sticky delivery finds the network still down and does nothing. When Wi-Fi or mobile data comes up, the saved Facebook, Google or e-mail login starts. For the sync service path this is the real gain.

Here is one example. Say the user taps the Google row in airplane mode. Today the toast appears and nothing else happens. Turning airplane mode off changes nothing until the user taps again. With the new code, the toast still appears, `pendingLogin` becomes `PENDING_GOOGLE`, and when the connectivity broadcast arrives with the network up, `loginWithGoogle` runs. It now takes the online branch, sets `pendingLogin` back to `PENDING_NONE`, and calls `googleLogin.login`.

A second example. The activity is launched with `fromSynservice` true, `getLoginType()` returns "EmailLogin", and the device is offline. Today the e-mail login never starts and the screen just shows the chooser. With the new code, `pendingLogin` becomes `PENDING_EMAIL`. If the user then taps the tourist row, the value is reset, `LoginGuideActivity` opens, and canceling out of it only shows the chooser again with nothing firing.

Some things stay as they are: the toast text and when it appears, the request codes 101 and 110, the Google `REQUEST_CODE` handling in `onActivityResult`, the four registrations in `registerReceivers` and their single removal in `onDestroy`, and the user-name precedence. No caller has to change. Opening the screen with a plain intent behaves the same until someone actually chooses a network login offline.

A test should check four things. First, an offline tap followed by a connectivity broadcast with the network available starts exactly that login once. Second, a broadcast while still offline starts nothing and keeps the value. Third, tourist and register taps clear it. Fourth, the value survives `onSaveInstanceState` and recreation. It should also confirm that nothing starts while the activity is paused, and that the pending login runs when the activity resumes with the network already up.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -87,6 +88,34 @@
     BroadcastReceiver receiver = new LoginReceiver(this);
     private GoogleLoginHelper googleLogin;
     Handler handler = new LoginHandler(this);
+    private static final String KEY_PENDING_LOGIN = "pendingLogin";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_GOOGLE = 1;
+    private static final int PENDING_FACEBOOK = 2;
+    private static final int PENDING_EMAIL = 3;
+    /**
+     * Network login method chosen (or restarted for the sync service) while offline; it is started
+     * when connectivity returns while this screen is in the foreground. PENDING_NONE means none.
+     */
+    private int pendingLogin = PENDING_NONE;
+    /**
+     * Whether networkReceiver is registered; it is registered in onResume and removed in onPause
+     * so a remembered login never starts while another screen is in front.
+     */
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Listens for connectivity changes. Registering it delivers the current state at once, so a
+     * network that came back while this screen was in the background is picked up on resume.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            if ((LoginActivity.this.pendingLogin == PENDING_NONE) || isFinishing())
+                return;
+            if (NetworkUtils.isNetworkAvailable(LoginActivity.this.context))
+                runPendingLogin();
+        }
+    };
 
     /**
      * The same receiver is registered under four filters; the single unregisterReceiver in
@@ -129,14 +158,17 @@
     }
 
     /**
-     * Each login entry point checks the network first; when offline it shows a toast and starts
-     * nothing.
+     * Each login entry point checks the network first; when offline it shows a toast, starts
+     * nothing and remembers the method so it is started once the network returns. A login that
+     * does start clears any remembered method.
      */
     private void loginWithEmail()
     {
         if (!NetworkUtils.isNetworkAvailable(this.context)) {
             CalendarUtils.showToast(this.context, R.integer.login_no_network);
+            this.pendingLogin = PENDING_EMAIL;
         } else {
+            this.pendingLogin = PENDING_NONE;
             EmailLogin.login(this, new EmailLoginCallback(this));
         }
     }
@@ -144,7 +176,9 @@
     private void loginWithFacebook() {
         if (!NetworkUtils.isNetworkAvailable(this.context)) {
         	CalendarUtils.showToast(this.context, R.integer.login_no_network);
+        	this.pendingLogin = PENDING_FACEBOOK;
         } else {
+        	this.pendingLogin = PENDING_NONE;
         	FacebookUtils.getFacebookToken(this, new FacebookLoginCallback(this));
         }
     }
@@ -152,8 +186,28 @@
     private void loginWithGoogle() {
         if (!NetworkUtils.isNetworkAvailable(this.context)) {
         	CalendarUtils.showToast(this.context, R.integer.login_no_network);
+        	this.pendingLogin = PENDING_GOOGLE;
         } else {
+            this.pendingLogin = PENDING_NONE;
             this.googleLogin.login(new GoogleLoginCallback(this), this);
+        }
+    }
+
+    /**
+     * Starts the remembered network login, if any; the login method clears the remembered value
+     * itself once it actually starts.
+     */
+    private void runPendingLogin() {
+        switch (this.pendingLogin) {
+            case PENDING_GOOGLE:
+                loginWithGoogle();
+                break;
+            case PENDING_FACEBOOK:
+                loginWithFacebook();
+                break;
+            case PENDING_EMAIL:
+                loginWithEmail();
+                break;
         }
     }
 
@@ -235,9 +289,11 @@
 	            loginWithEmail();
 	            break;
 	        case R.color.priority_3_bg_sub:
+	            this.pendingLogin = PENDING_NONE;
 	            startActivityForResult(new Intent(this, LoginGuideActivity.class), 101);
 	            break;
 	        case R.color.priority_0:
+	            this.pendingLogin = PENDING_NONE;
 	            Intent intent = new Intent(this, LoginGuideActivity.class);
 	            intent.putExtra("regist_click", true);
 	            startActivityForResult(intent, 110);
@@ -251,6 +307,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A network login chosen while offline survives recreation.
+        if (savedInstanceState != null)
+            this.pendingLogin = savedInstanceState.getInt(KEY_PENDING_LOGIN, PENDING_NONE);
         // Application context, used for network checks, toasts and the pay and OAuth helpers; the
         // activity itself is passed where a screen is needed, as with EmailLogin and the Google
         // helper.
@@ -302,6 +361,30 @@
             unregisterReceiver(this.receiver);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.networkReceiverRegistered) {
+            registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (this.networkReceiverRegistered) {
+            unregisterReceiver(this.networkReceiver);
+            this.networkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN, this.pendingLogin);
+    }
+
     /**
      * Runs the account login on a new AccountLoginThread and returns at once; the Google auth
      * result path calls it with type 6.
